Whether a slow release slides the content out is decided by a fixed rule: the content must be past a third of the drag range. Some screens want a more forgiving or a stricter swipe-back, for example requiring half the range before the page closes. Today that is impossible without changing the rule for every screen. The layout should be able to choose the fraction of the drag range that counts as far enough, with invalid values rejected, while screens that set nothing keep exactly today's behaviour, including the result at the boundary.

When the finger lifts, `onViewReleased` decides whether the content should leave the screen. First it checks whether `xvel` is greater than `mViewDragHelper.getMinVelocity()`. If the release was not a fast rightward fling, it falls back to distance: `view.getLeft() > slideLayout.mDragRange / 3`. The result goes to `mScrollListener.onRelease` together with the left offset and the edge flag. The divisor 3 is written into the expression, so nothing about the layout except its drag range can move that threshold.

The need comes from that constant alone. The velocity half of the decision already depends on the drag helper's settings. The distance half is fixed for every screen that uses this callback. So the option I want is a per-callback fraction of `mDragRange`, with "unset" meaning the current third.

The obvious approach is a float field that defaults to 1/3f, with the threshold computed as `mDragRange * fraction`. I am not doing that, because it can shift the boundary. The current expression uses integer division, and `view.getLeft()` is an int. For a range of 900 the threshold is exactly 300, so a release at 300 does not slide out and one at 301 does. Multiplying by a float third can round slightly below the exact value for some ranges. A release sitting exactly on the threshold would then count as past it. To avoid that, I keep the original `mDragRange / 3` expression as the default path and use the multiplication only when a fraction has been set. A fraction of 0 serves as "not set". That value is useless as a real setting anyway, since it would make any release with a left offset above 0 slide out.

The setter accepts values from 0 to 1 inclusive and throws an IllegalArgumentException for anything else. I write the check as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected too. A fraction above 1 would require dragging past the whole range. `clampViewPositionHorizontal` only clamps at the left edge, so that is not strictly unreachable, but it is almost certainly a caller mistake, and failing early is kinder. Passing 0 restores the default, so a screen can undo its setting without knowing what the default is. I also add a getter that returns the stored value, which is 0 while the default applies. Both are package-private, like the class and its constructor, because the layout in the same package is the natural caller.

The threshold logic moves into a small private method, `getSlideOutThreshold`, which returns a float. The comparison in `onViewReleased` then reads as "left past threshold". The int left offset is promoted to float for the comparison. The default branch still does the int division first and only then widens the result, so its value matches the present expression exactly. The comment above the velocity and distance checks names the third as the built-in value, so I update it to say the fraction can be configured and that the third is the default.

Here are some example values. With a range of 900 and nothing set, a release at left 300 and low velocity gives false, both now and after the change. A release at 301 gives true in both cases. With the fraction set to 0.5f, the threshold becomes 450. A release at 400, which slides out today, now reports false to `onRelease`, and a release at 451 reports true. A fast fling above the helper's minimum velocity still slides out regardless of the fraction, because the velocity check runs first and is untouched.

Nothing else in the callback changes. The shadow fade in `onViewPositionChanged` still scales with `newLeft / mDragRange`, the clamp behaviour is the same, and `onRelease` receives the same three arguments. The only difference a caller can notice is the new setter and getter, plus the changed slide-out decision once a fraction has been set.

A test should cover the following. The default boundary at exactly a third stays exclusive: a range of 900 with left 300 gives false and left 301 gives true. A set fraction moves that boundary. Values below 0, above 1 and NaN throw. Setting 0 after a custom fraction restores the third. A fling faster than the minimum velocity still slides out with a high fraction such as 1.

@@ -14,8 +14,30 @@
 class SlideDragCallback extends ViewDragHelper.Callback {
     final SlideFrameLayout slideLayout;
 
+    // Fraction of mDragRange past which a slow release slides the content out; 0 means the
+    // built-in third of the range is used.
+    private float slideOutFraction = 0f;
+
     SlideDragCallback(SlideFrameLayout slideFrameLayout) {
         this.slideLayout = slideFrameLayout;
+    }
+
+    /**
+     * Sets the fraction of the drag range past which a release slides the content out, e.g. 0.5f
+     * to require half of the range. Must lie in [0, 1]; 0 restores the default third of the range.
+     */
+    void setSlideOutFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("slide out fraction must be in [0, 1]: " + fraction);
+        }
+        this.slideOutFraction = fraction;
+    }
+
+    /**
+     * Returns the configured slide-out fraction, or 0 when the default third of the range is used.
+     */
+    float getSlideOutFraction() {
+        return slideOutFraction;
     }
 
     @Override
@@ -64,17 +86,26 @@
         if (this.slideLayout.mScrollListener != null) {
             boolean shouldSlideOutScreen = false;
             // Slide out on a rightward fling faster than the helper's minimum velocity, or when
-            // released past a third of the range, e.g. beyond 300 px for a range of 900.
+            // released past the slide-out threshold: a third of the range by default, e.g. beyond
+            // 300 px for a range of 900, or the configured fraction of the range.
             if (xvel > this.slideLayout.mViewDragHelper.getMinVelocity()) {
                 shouldSlideOutScreen = true;
             }
 
             if (!shouldSlideOutScreen) {
-                shouldSlideOutScreen = view.getLeft() > slideLayout.mDragRange / 3;
+                shouldSlideOutScreen = view.getLeft() > getSlideOutThreshold();
             }
 
             this.slideLayout.mScrollListener.onRelease(view.getLeft(), shouldSlideOutScreen, this.slideLayout.mEdgeTouched);
         }
+    }
+
+    private float getSlideOutThreshold() {
+        if (slideOutFraction > 0f) {
+            return slideLayout.mDragRange * slideOutFraction;
+        }
+        // Integer division keeps the default threshold exact, e.g. 300 for a range of 900.
+        return slideLayout.mDragRange / 3;
     }
 
     @Override
